Back presses and arguments go astray when pages are nested or switched instead of replaced. A page placed inside a plain fragment skips the page that encloses it and links straight to the activity. A page that is hidden, or that sits off screen in a pager, can still answer a back press, and it counts as being in front as soon as it resumes. Pages should link to the nearest enclosing page for both back presses and arguments. Only a page the user can see should take a back press, and a page that is switched back into view should count as in front again.

The back-press chain depends on two things: which host a page registers with, and what the page answers when that host asks. Both are decided too narrowly today. In onViewCreated the code takes getParentFragment() once and tests whether that single fragment implements OnBackExtension. If it does not, the code goes directly to the activity. The answer comes from isReady, which is isAdded() && canGoBack(), so being attached is the only condition on the page's own state.

The first gap shows with a plain fragment in the middle. Say page A holds an ordinary fragment W, and W holds page B. When B's view is created, getParentFragment() gives W, W is not an OnBackExtension, and B registers with the activity if the activity implements the interface. A never hears about B, although A encloses it. The activity then has A and B side by side, as if they were siblings, and the nesting the chain is meant to express is lost.

The argument lookup right below copies the same shape for ArgumentsExtension and so has the same gap. B attaches its arguments to the activity and skips A's store. A value that exists only in A's store is probably out of B's reach, while it would be found if B sat directly in A. Pages in the rebind flow do read values such as hasMobile with a default, so a missed link there gives a quiet fallback and not a failure.

The second gap is about switching. A fragment hidden through a transaction stays added, so isAdded() is still true for it. A neighbouring page in a pager is added too, and the pager marks it only by setting its user visible hint to false. In both cases isReady goes on to canGoBack(), and a page that intercepts back can swallow a press meant for the page the user is looking at. SignupFragment is one page that overrides shouldInterceptBack, so this is not a purely theoretical path.

The third gap is order. onResume tells the handler that this page is in front whenever the page resumes. Hiding and showing a fragment does not pause or resume it, and a pager can have several pages resumed at once. So the last page to resume is reported as front even if it is off screen, and a page that is shown again later is never reported at all.

For the lookup I want one method that takes the interface's class, walks getParentFragment() upward until a fragment implements it, and tries the activity last. I keep the isAdded() check on the activity step as it is now. The rule that a parent fragment wins over the activity holds; it just applies to every enclosing fragment and not only the first. With one method serving both interfaces, the back link and the argument link cannot drift apart. Two hand-written loops would work as well, but they would repeat the duplication that is there today.

With A, W and B again, the lookup from B tests W, moves on to A, and returns A. For a page directly inside A the first test succeeds, so the result is the same as now. For a page directly in the activity there is no parent fragment and the activity is returned, also as now. Only layouts with a plain fragment in between get a different host.

One small consequence is that backHandler is assigned on every view creation, including to null when no host is found. Today a failed lookup leaves whatever the field held from an earlier view. If a page comes back somewhere without a host, registering with the old one again would be wrong, so I prefer the plain assignment.

For visibility I use the two flags the platform fragment already carries, isHidden() and getUserVisibleHint(). The hint defaults to true, so a page that no pager touches is unaffected. isReady has to look at the enclosing fragments too: if W is hidden, B's own flags still say it is visible, yet the user cannot see it. So isReady walks from the page up through its parents and refuses if any of them is switched off. I put this check before canGoBack(), so that shouldInterceptBack is not even asked on an unseen page; an override there may do work of its own. canGoBack itself stays unconditional, because it answers a different question and others may call it directly.

Take a hidden page that is still added and whose shouldInterceptBack returns true. Under the present line isReady gives true && true, so true, and the host believes the press is handled. With the visibility condition it gives true && false, so false, and the host is free to move on. Once the page is shown, isHidden() is false and the answer is true again.

For reporting the front page I check only the page's own flags, not those of its parents. This asymmetry is deliberate. A page gets a callback when its own flags change, so a report withheld at resume can be made later, from onHiddenChanged or setUserVisibleHint. It gets no callback when a plain wrapper around it changes. If I withheld the report because of the wrapper, nothing would ever make up for it. So a page in a hidden wrapper still reports at resume as it does today, and the walk in isReady keeps it from taking the press.

The two callbacks should act only while the page is resumed. A pager sets the hint before the fragment is even attached, and at that point there is no handler and nothing to report; the following onResume will do it. When the hint turns false or the page is hidden, the same method runs, sees the flag and does nothing, so neither callback needs a branch of its own. After onDestroy the handler is null, and the comment there should mention visibility changes as well as resumes.

Repeated reports should be harmless, since onResume already sends one on every return to the foreground. What BackClickCompat does internally with a report still has to be checked, above all whether it asks only the front entry or all of them. If it asks only the front one, a page under a hidden plain wrapper could hold that place until another page reports. That limit exists already, and lifting it would need cooperation from the wrapper.

Tests should pin down the host choice first: a page under a plain fragment under another page registers with that outer page and attaches its arguments there, while a direct child and a page directly in the activity keep the hosts they have. Next, an intercepting page must answer false from isReady while it is hidden, while its hint is false and while an enclosing fragment is hidden, and true once all of these are cleared. Last, with a recording host, resuming a page whose hint is false sends no report, and setting the hint to true while it is resumed sends exactly one. The same pair is worth checking for hide and show.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that links each page into a back-press chain and a layered argument store. When
- * its view is created, it looks for the nearest parent fragment, or else the activity, that
- * implements OnBackExtension and registers itself there; it does the same for ArgumentsExtension,
- * attaching its ArgumentsCompat to that parent. Child pages register into this fragment's own
- * BackClickCompat, so the chain can nest. Argument calls go to ArgumentsCompat, which saves its
+ * its view is created, it looks up through its enclosing fragments, and then to the activity, for
+ * the nearest one that implements OnBackExtension and registers itself there; it does the same for
+ * ArgumentsExtension, attaching its ArgumentsCompat to that parent. Child pages register into this
+ * fragment's own BackClickCompat, so the chain can nest. A page that is hidden, or off screen in a
+ * pager, takes no back press and does not report itself as in front until it is switched back into
+ * view. Argument calls go to ArgumentsCompat, which saves its
  * state with the instance and is released on destroy. Each lifecycle callback also prints the
  * class name and stage to standard output.
  */
@@ -38,9 +40,52 @@
   }
 
   public boolean isReady() {
-    // True only while attached, and only when a registered child or this page itself takes the
-    // back press.
-    return isAdded() && canGoBack();
+    // True only while attached and on screen, and only when a registered child or this page itself
+    // takes the back press. A page the user cannot see is not even asked.
+    return isAdded() && isOnScreen() && canGoBack();
+  }
+
+  /** Hidden by a transaction, or marked as not visible by a pager. */
+  private static boolean isSwitchedOff(Fragment fragment) {
+    return fragment.isHidden() || !fragment.getUserVisibleHint();
+  }
+
+  /** False when this page or any fragment around it is switched off. */
+  private boolean isOnScreen() {
+    for (Fragment current = this; current != null; current = current.getParentFragment()) {
+      if (isSwitchedOff(current)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells the parent's BackClickCompat that this page is now in front. Only the page's own state
+   * counts here, because a page gets no callback when a fragment around it is switched back on.
+   */
+  private void claimFront() {
+    if (backHandler != null && !isSwitchedOff(this)) {
+      backHandler.onResume(this);
+    }
+  }
+
+  /**
+   * The nearest enclosing fragment of the given type. Any parent fragment wins over the activity;
+   * the activity is used only when no enclosing fragment implements the type. Null when there is
+   * no such host.
+   */
+  private <T> T findHost(Class<T> type) {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (type.isInstance(parent)) {
+        return type.cast(parent);
+      }
+    }
+    if (isAdded() && type.isInstance(getActivity())) {
+      return type.cast(getActivity());
+    }
+    return null;
   }
 
   @Override
@@ -73,25 +118,12 @@
     // A fresh BackClickCompat is built for each new view, dropping children registered against an
     // earlier view. It must exist before this page registers with its parent.
     backClickCompat = new BackClickCompat();
-    Fragment fragment = getParentFragment();
-    // A parent fragment wins over the activity; the activity is used only when no parent fragment
-    // implements the interface.
-    if (fragment != null && fragment instanceof OnBackExtension) {
-      backHandler = (OnBackExtension) fragment;
-    } else if (isAdded() && getActivity() instanceof OnBackExtension) {
-      backHandler = (OnBackExtension) getActivity();
-    }
-
+    backHandler = findHost(OnBackExtension.class);
     if (backHandler != null) {
       backHandler.addToBackList(this, backClickedListener);
     }
 
-    ArgumentsExtension argumentsExtension = null;
-    if (fragment != null && fragment instanceof ArgumentsExtension) {
-      argumentsExtension = (ArgumentsExtension) fragment;
-    } else if (isAdded() && getActivity() instanceof ArgumentsExtension) {
-      argumentsExtension = (ArgumentsExtension) getActivity();
-    }
+    ArgumentsExtension argumentsExtension = findHost(ArgumentsExtension.class);
 
     if (argumentsExtension != null) {
       arguments.attachParent(argumentsExtension);
@@ -103,6 +135,24 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden page does not resume it again, so the parent is told here.
+    if (isResumed()) {
+      claimFront();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the page is attached; onResume reports the page in that case.
+    if (isResumed()) {
+      claimFront();
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     System.out.println(getClass().getName() + " attach " + isAdded());
@@ -130,10 +180,7 @@
   public void onResume() {
     super.onResume();
     System.out.println(getClass().getName() + " resume" + isAdded());
-    if (backHandler != null) {
-      // Tells the parent's BackClickCompat that this page is now in front.
-      backHandler.onResume(this);
-    }
+    claimFront();
   }
 
   @Override
@@ -141,7 +188,7 @@
     super.onDestroy();
     System.out.println(getClass().getName() + " destory");
     arguments.release();
-    // Clearing the handler stops later resumes from reaching a parent.
+    // Clearing the handler stops later resumes and visibility changes from reaching a parent.
     backHandler = null;
   }
 
